Localized attributes are stored under the wrong locale whenever a raw item's ISO code carries more than a language. A code such as "en_US" or "en-US" is handed whole to the Locale constructor, so the value lands under a locale whose language is "en_us" or "en-us" and not under English (United States). Surrounding whitespace also ends up inside the language. Codes with a country, and optionally a variant, should be understood using either '_' or '-' as the separator. A code with no language part, such as "_US", should be rejected as an invalid locale, just as a blank code is.

The handler writes each raw item's transformed value into the canonical item under a locale taken from the item's ISO code. The code becomes a locale in getLocale, which returns null for a blank string and otherwise calls new Locale(isoCode). That single-argument constructor treats its whole argument as a language. It does not split it. So anything beyond a bare language code is mangled. The constructor lowercases its argument, so "en_US" becomes a locale with language "en_us" and no country, and "en-US" becomes language "en-us". Neither equals Locale.US, so the value is stored under a key that no lookup for English (United States) will ever find. A code with stray whitespace, such as " en", gives a language of " en".

The ISO codes that raw items carry are very likely to include country-qualified tags. Both the underscore form used by Java's Locale.toString and the hyphen form used by language tags are common. Country-specific values are therefore quietly filed under bogus locales. Nothing is marked as failed, because the current code only flags an item when the code is blank.

My fix is to trim the code and split it into at most three parts on either '_' or '-'. Those parts then go to the one-, two- or three-argument Locale constructor. I use a precompiled Pattern constant for the separator class, and split with a limit of 3. That way a variant containing further separators stays in one piece as the third part. Pattern.split with a positive limit also keeps empty parts in place. For example, "en__POSIX" gives language "en", an empty country and variant "POSIX", instead of shifting POSIX into the country slot. StringUtils.split from commons-lang would collapse adjacent separators and cause exactly that shift, so I avoid it here.

I also considered LocaleUtils.toLocale from commons-lang. It only accepts the underscore form, expects strict casing, and throws IllegalArgumentException on anything else. That would turn an odd code into an exception out of compose rather than the INVALID_LOCALE status the handler already uses. Keeping the parsing local preserves the current policy. Codes are passed to the Locale constructors unchecked, and the constructors normalise case themselves: language lowercased, country uppercased.

One new rejection is needed. After splitting, a code like "_US" or "-US" has an empty language. Building Locale("", "US") would store values under a language-less locale, which is as useless as the mangled ones. So getLocale returns null when the first part is blank. That sends the item down the existing branch that sets CompositionStatusType.ERROR and the INVALID_LOCALE detail. The comment there currently speaks only of a blank ISO code, so I widen it to mention a code without a language part. The comment in getLocale is also rewritten. Its claim that any non-blank code goes unchecked to the constructor is no longer true.

Here are some values under the current and new code. "en" gives Locale("en") today and still does. "en_US" gives a locale printing as "en_us" today, and afterwards Locale("en", "US"), which equals Locale.US. "en-GB" goes from language "en-gb" to English (United Kingdom). " de " goes from language " de " to Locale("de"). "_US" currently yields a locale with language "_us" and the value is written. Afterwards it yields null and the item is marked ERROR with INVALID_LOCALE. That last case is the one behaviour change a caller would notice beyond the corrected locales. A trailing separator as in "en_" gives ["en", ""], and Locale("en", "") equals Locale("en"), so that case is harmless.

Everything else stays as it is. Blank codes still return null. Null values are still skipped before the locale is computed. The loop still continues after an invalid locale, and isApplicable is untouched.

A test should pin down several things. A raw item with "en_US" and one with "en-US" should both end up under Locale.US. "en" should still map to Locale.ENGLISH. A padded code should be trimmed. A three-part code should keep its variant. "_US" with a non-null value should leave the item in ERROR with INVALID_LOCALE, and a later valid item in the same group should still be applied.

@@ -17,11 +17,14 @@
 import com.calvitro.datahub.model.RawItem;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LocalizedCompositionRuleHandler extends AbstractCompositionRuleHandler implements CompositionRuleHandler
 {
+	private static final Pattern ISO_CODE_SEPARATOR = Pattern.compile("[_-]");
+
 	@Override
 	public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition attribute,
 											   final CompositionGroup<? extends RawItem> compositionGroup, final T canonicalItem)
@@ -56,8 +59,9 @@
 			}
 			else
 			{
-				// A non-null value with a blank ISO code marks the whole item ERROR with
-				// INVALID_LOCALE, but the loop goes on and later raw items are still applied.
+				// A non-null value with a blank ISO code, or one without a language part, marks the
+				// whole item ERROR with INVALID_LOCALE, but the loop goes on and later raw items are
+				// still applied.
 				canonicalItem.setStatus(CompositionStatusType.ERROR);
 				canonicalItem.setCompositionStatusDetail(CanonicalItemCompositionStatusDetail.INVALID_LOCALE.toString());
 			}
@@ -78,8 +82,29 @@
 
 	private Locale getLocale(final String isoCode)
 	{
-		// Blank means null, empty or whitespace only. Any other code, valid or not, is passed
-		// unchecked to the Locale constructor; for example "en" gives the English locale.
-		return !StringUtils.isBlank(isoCode) ? new Locale(isoCode) : null;
+		// Blank means null, empty or whitespace only. Any other code is trimmed and split on '_' or
+		// '-' into language, country and variant, which are passed unchecked to the Locale
+		// constructor; for example "en" gives the English locale and "en_US" or "en-US" gives
+		// English (United States). A code without a language part, such as "_US", gives null.
+		if (StringUtils.isBlank(isoCode))
+		{
+			return null;
+		}
+
+		final String[] parts = ISO_CODE_SEPARATOR.split(isoCode.trim(), 3);
+		if (StringUtils.isBlank(parts[0]))
+		{
+			return null;
+		}
+
+		switch (parts.length)
+		{
+			case 1:
+				return new Locale(parts[0]);
+			case 2:
+				return new Locale(parts[0], parts[1]);
+			default:
+				return new Locale(parts[0], parts[1], parts[2]);
+		}
 	}
 }
